The hourly data tests leave several behaviours unchecked. Nothing checks that the Caldera entry is written into the INP with its own block. Saving twice is never tried, so duplicated report blocks or a rewritten backup INP would go unnoticed. Switching an existing entry to another component is never exercised. The CSV tests look only at one data row and never check that a successful export stays silent. Creating an entry also assumes one entity was added without checking it. The wanted outcome is a test class that pins down all of these behaviours.

The test class drives the hourly data feature the way a user would. It imports the GT or VYP sample, creates entries from the "Datos horarios" group and picks a component and a variable in the two editor combos. Then it saves the project and checks the INP, or writes the CSV and checks selected lines. The main test covers the happy path well. Several neighbouring behaviours that the same code paths must honour are still left open.

The first gap is in the helper crear. It runs crearDatoHorario and then takes the last DatoHorario of the project as the new entity. If the action added nothing, the helper would quietly pick up an older entry. If it added two, the helper would also carry on. Every later assertion would then run against the wrong object. I want the helper to record the count before the action and assert that it grew by exactly one. This sharpens every test that creates an entry and loosens none.

The helper also does two jobs at once, creating and editing. There is no way to re-edit an entry that already exists. The comment in crear says the component is chosen first because that fills the variable options. That implies a real behaviour: changing the component of an existing entry must replace the variable options and the chosen variable. No test covers it. I split the combo handling into its own method, editar, which selects the entity, finds the PanelEdicionDatoHorario and sets both combos. crear calls it after creation, so its behaviour for current callers stays the same.

With editar in place, a new test can create an entry on "Enfriadora 1" with variable 2 and check id "8", as the main test already does. It then switches the same entry to "Caldera 1" with variable 1. The main test shows what the boiler offers: the options are "[Energía suministrada, Temperatura de impulsión]". After reopening, the boiler entry chosen with index 1 reads "Temperatura de impulsión" with id "7". So after the switch, the same entity must report component "Caldera 1", those two options, that variable name and id "7". Under the present code the entry would probably keep nothing wrong in the simple path, but nothing stops a stale "8" from surviving the switch. This test pins that down.

In the main test, the INP check only spells out the block for the first entry, "RB_1" with VARIABLE-TYPE "Enfriadora 1" and VARIABLE-LIST ( 8 ). For the second entry it only checks that "HR_2" comes after "RB_2". The boiler block could carry the wrong variable type or id and the test would still pass. Following the exact layout of the RB_1 assertion, I add one for "RB_2" with VARIABLE-TYPE "Caldera 1" and VARIABLE-LIST ( 7 ). The id 7 is the same one the test later expects after reopening.

The count of "HOURLY-DATA-SAVE = FORMATTED" uses split(...).length - 1. That idiom undercounts when the pattern closes the string, because split drops trailing empty pieces. I need the same kind of count in the new save test, so I add a small helper, contar, that walks the text with indexOf. I use it for the existing check too. The expected value stays 3, and the check becomes exact in the trailing case. The comment above it, which explains the split, is changed to match.

The biggest gap is repeated saving. Saving removes the old report block and writes one REPORT-BLOCK per entry, and the untouched INP is kept as obra_ori.inp. A user saves many times. The second save must not stack a second set of blocks, and it must not overwrite obra_ori.inp with the already modified INP. If it did, the backup would lose the original. The new test creates one entry and saves, then saves again without changes. The counts of "= REPORT-BLOCK", "= HOURLY-REPORT" and "HOURLY-DATA-SAVE = FORMATTED" must match between the two texts, and obra_ori.inp must still equal Muestras.INP.

The same test then adds a boiler entry and saves a third time. The REPORT-BLOCK count must grow by exactly one, and the "RB_2" block for "Caldera 1" with ( 7 ) must appear. I compare counts against the first save instead of fixing absolute numbers. The sample INP may hold other report blocks, so relative counts pin the behaviour without guessing what else the file contains. The obra_ori.inp check rests on the intent stated in the existing comment. It should hold if the backup is written only when missing, which still has to be checked against the save code. If it fails, that is a real bug the test is meant to catch.

The test for an INP without PLANT-REPORT checks that the file is untouched and that an unexpected-error message appears. It does not check that the entry survives the failed save. A failed write to the INP should not drop entities from the project. So I add that the project still has one DatoHorario afterwards, which is the one crear created there.

For the GT CSV, the test writes two blocks of 8760 lines. The chiller block holds 50.0 and the pump block 10.0. It then checks only the header line at index 4 and the first data row at index 9, "1 , 10.0, 10.0". The header has 9 lines because 9 + 8760 lines are expected. So the last hour sits at index 9 + 8759 = 8768 and must read "8760 , 10.0, 10.0". Under the present lines, an off-by-one that drops or shifts the last hour would pass unnoticed once the total size happened to match. The new check catches it.

For the VYP CSV, the comment says the header has 8 lines with one entry, and the test checks hour 8760 at index 8767 with 8759.5. The first row is unchecked. With h starting at 0, the DH file's first line is "0.5", so index 8 must read "1 , 0.5". Checking both ends shows the hours are neither shifted nor reversed.

In both CSV tests, the error case later reads mensajes.get(0) and expects it to start with msgError_inesperado. That only works if the successful export before it raised no message, but nothing asserts it. mensajes is probably a List of strings, given the get(0) and startsWith calls. I assert it is empty right after the successful escribirDatosHorarios in both tests. A stray warning on success would then be reported where it happens, rather than hidden by the later error check.

I considered giving each of these checks its own test class or fixture, but they all depend on importarGt and crear, so they belong here. I also considered asserting the full INP text after the second save. The sample may gain unrelated content, so comparing block counts between saves is sturdier. Nothing existing is dropped or loosened. crear keeps its signature and still returns the new entity, and the split-based count is replaced by a stricter one with the same expected value.

@@ -33,9 +33,25 @@
     /** Crea un dato horario y elige en el editor el componente y la variable, como el usuario. */
     DatoHorario crear(ProyectoTalroTra p, String componente, int variable) throws Exception {
         elegir(ProyectoTest.grupo(p, "Datos horarios"));
+        int antes = p.getEntidadClase(DatoHorario.class).size();
         accion("crearDatoHorario");
-        // The new entity is taken as the last DatoHorario of the project.
-        DatoHorario dato = (DatoHorario) p.getEntidadClase(DatoHorario.class).get(p.getEntidadClase(DatoHorario.class).size() - 1);
+        // The action must add exactly one entity, taken as the last DatoHorario of the project.
+        List<jEner.core.JeEntidad> datos = p.getEntidadClase(DatoHorario.class);
+        assertEquals(antes + 1, datos.size());
+        DatoHorario dato = (DatoHorario) datos.get(datos.size() - 1);
+        editar(dato, componente, variable);
+        return dato;
+    }
+
+    /** Cuenta las apariciones de un texto, sin solaparlas. */
+    static int contar(String texto, String buscado) {
+        int n = 0;
+        for (int i = texto.indexOf(buscado); i >= 0; i = texto.indexOf(buscado, i + buscado.length())) n++;
+        return n;
+    }
+
+    /** Elige en el editor de un dato horario ya creado el componente y la variable. */
+    void editar(DatoHorario dato, String componente, int variable) throws Exception {
         elegir(dato);
         PanelEdicionDatoHorario editor = buscar(app.getFrame(), PanelEdicionDatoHorario.class);
         // Labels and fields alternate in the editor, so children 3 and 5 are the component and
@@ -45,7 +61,6 @@
         // selection picks from.
         enEdt(() -> componentes.setSelectedItem(componente));
         enEdt(() -> variables.setSelectedIndex(variable));
-        return dato;
     }
 
     @Test
@@ -67,11 +82,11 @@
         // each with its component and variable id.
         assertFalse(texto.contains("RB_viejo"));
         assertTrue(texto.contains("\"RB_1\" = REPORT-BLOCK\n   VARIABLE-TYPE = \"Enfriadora 1\"\n   VARIABLE-LIST = ( 8 )"), texto);
+        assertTrue(texto.contains("\"RB_2\" = REPORT-BLOCK\n   VARIABLE-TYPE = \"Caldera 1\"\n   VARIABLE-LIST = ( 7 )"), texto);
         // Each HOURLY-REPORT comes after its REPORT-BLOCK.
         assertTrue(texto.indexOf("\"HR_2\" = HOURLY-REPORT") > texto.indexOf("\"RB_2\" = REPORT-BLOCK"));
-        // Three matches of HOURLY-DATA-SAVE = FORMATTED are expected, counted as split pieces
-        // minus one.
-        assertEquals(3, texto.split("HOURLY-DATA-SAVE = FORMATTED").length - 1);
+        // Three matches of HOURLY-DATA-SAVE = FORMATTED are expected.
+        assertEquals(3, contar(texto, "HOURLY-DATA-SAVE = FORMATTED"));
         // The unmodified INP is kept next to the new one as obra_ori.inp.
         assertEquals(Muestras.INP, leer(new File(inp.getParent(), "obra_ori.inp")));
         // Al reabrir cada dato conserva componente, variable e id
@@ -93,6 +108,44 @@
     }
 
     @Test
+    void cambiarElComponenteRenuevaLasVariables() throws Exception {
+        ProyectoTalroTra p = importarGt();
+        DatoHorario dato = crear(p, "Enfriadora 1", 2);
+        assertEquals("8", dato.getPropiedad("idVariable").toString());
+        // Choosing another component replaces the variable options with the new component's.
+        editar(dato, "Caldera 1", 1);
+        assertEquals("Caldera 1", dato.getPropiedad("componente").toString());
+        assertEquals("[Energía suministrada, Temperatura de impulsión]",
+                ((jEner.core.propiedad.JePropiedadList) dato.getPropiedad("variable")).getOpcionesRecursos().toString());
+        assertEquals("Temperatura de impulsión", dato.getPropiedad("nombreVariable").toString());
+        assertEquals("7", dato.getPropiedad("idVariable").toString());
+    }
+
+    @Test
+    void guardarVariasVecesNoDuplicaLosBloques() throws Exception {
+        ProyectoTalroTra p = importarGt();
+        crear(p, "Enfriadora 1", 2);
+        accion("guardar", p);
+        File inp = new File(p.getArchivoXml().getPath().replace(".pcxml", ".inp"));
+        String primero = leer(inp);
+        // Saving again without changes leaves the same blocks, not a second set of them.
+        accion("guardar", p);
+        String segundo = leer(inp);
+        assertEquals(contar(primero, "= REPORT-BLOCK"), contar(segundo, "= REPORT-BLOCK"), segundo);
+        assertEquals(contar(primero, "= HOURLY-REPORT"), contar(segundo, "= HOURLY-REPORT"), segundo);
+        assertEquals(contar(primero, "HOURLY-DATA-SAVE = FORMATTED"), contar(segundo, "HOURLY-DATA-SAVE = FORMATTED"), segundo);
+        // The kept copy is still the untouched INP, not the one written by the first save.
+        assertEquals(Muestras.INP, leer(new File(inp.getParent(), "obra_ori.inp")));
+        // A new entry adds exactly one block on the next save.
+        crear(p, "Caldera 1", 1);
+        accion("guardar", p);
+        String tercero = leer(inp);
+        assertEquals(contar(primero, "= REPORT-BLOCK") + 1, contar(tercero, "= REPORT-BLOCK"), tercero);
+        assertTrue(tercero.contains("\"RB_2\" = REPORT-BLOCK\n   VARIABLE-TYPE = \"Caldera 1\"\n   VARIABLE-LIST = ( 7 )"), tercero);
+        assertEquals(Muestras.INP, leer(new File(inp.getParent(), "obra_ori.inp")));
+    }
+
+    @Test
     void unInpSinPlantReportNoSeToca() throws Exception {
         ProyectoTalroTra p = importarGt();
         // Without PLANT-REPORT, saving must leave the file as it was and report an unexpected
@@ -102,6 +155,8 @@
         crear(p, "Bomba 1", 0);
         accion("guardar", p);
         assertEquals(sinPlant, leer(inp));
+        // The failed save keeps the entry in the project.
+        assertEquals(1, p.getEntidadClase(DatoHorario.class).size());
         assertTrue(mensajes.get(0).startsWith(app.getRecurso("msgError_inesperado")));
     }
 
@@ -124,6 +179,10 @@
         assertEquals("#1, DatoHorario 1, Enfriadora 1, Temperatura de impulsión", lineas.get(4));
         // id 7: (50 - 32) / 1.8 = 10; id 0 (bomba): sin conversión
         assertEquals("1 , 10.0, 10.0", lineas.get(9));
+        // The last row, after the 9 header lines, holds hour 8760.
+        assertEquals("8760 , 10.0, 10.0", lineas.get(8768));
+        // A successful write shows no message.
+        assertTrue(mensajes.isEmpty(), mensajes.toString());
         // Un archivo horario corto da el mensaje de error
         Muestras.escribir(carpeta, "obra - usu_HourlyData2_01.DAT", "1 1 1 5.0\n");
         responder(csv);
@@ -151,6 +210,10 @@
         assertEquals("#1, DatoHorario 1, Zona 1, Carga Sensible Zona", lineas.get(4));
         // With a single entry the header has 8 lines, so row 8767 holds hour 8760.
         assertEquals("8760 , 8759.5", lineas.get(8767));
+        // Row 8, right after the header, holds hour 1 with the first value.
+        assertEquals("1 , 0.5", lineas.get(8));
+        // A successful write shows no message.
+        assertTrue(mensajes.isEmpty(), mensajes.toString());
         // Otro número de columnas que de datos horarios da el mensaje de error
         assertEquals("2", crear(p, "Equipo CTE", 1).getPropiedad("idVariable").toString());
         responder(csv);
